The EVSE bubble on map markers conveys how busy a place is only through its "available / total" text. Its colour reflects the disabled and filter states, so a location with no free chargers looks the same as one with every charger free until someone reads the digits. Let callers opt in to a bubble that also shows the available share visually. Very small or nearly complete shares must remain distinguishable from none and all, and disabled locations must stay plain gray. Callers that do not opt in must get the icons they get today.

The bubble is built in two steps. The text is set to the available count, a slash and the total count, and then a colour is picked from two flags: gray when the location is not available, the primary colour when a filter is active, and a dark colour otherwise. That colour tints the bubble background. The counts never reach the colour decision, so the only place they show up is in the digits.

That is the gap. With the default flags, 0 of 10 and 10 of 10 both give a bubble tinted #212E30, and the difference is one string against another. On a map with many small markers, that is the comparison people want to make without reading. The data is already in the generator as availableEvseCount and totalEvseCount, so nothing new has to come from the caller except the wish to see it.

I want the share drawn inside the bubble itself rather than next to the marker. A ring around the marker image or an extra view would need layout changes and would alter the size of the bitmap, and the map places these icons by their size. The bubble background already has the right shape, and a second copy of it, clipped horizontally, gives a fill that follows the same outline. The platform has ClipDrawable for clipping by level and LayerDrawable for stacking, so there is no need for a custom drawable or manual canvas work.

Replacing the state colour with a traffic-light colour is the other obvious route, and I reject it. The existing colours already carry meaning: gray says disabled and the primary colour says a filter is on. If the hue also depended on the counts, those messages would collide. Laying a fill over the state colour keeps both, because the uncovered part of the bubble still has the tint it has now.

The fill colour belongs next to the state colour, since both follow from the same ordered checks. I make that expression yield a pair: the base colour, unchanged in every branch, and the colour for the available share. The filter branch pairs #00B1B2 with a darker #007A7B, and the default branch pairs #212E30 with a green #2E7D5B. The disabled branch pairs gray with null, meaning there is nothing to fill. A disabled location offers no chargers whatever its counts say, and because that check comes first it stays plain even when a filter is active.

This has to be opt-in. The cluster renderer keeps a single generator and calls setAvailability before building cluster icons, and it expects the look it has. A separate setter that defaults to off leaves those calls alone. I prefer it to another parameter on setAvailability because the gauge is a display choice for the renderer as a whole, not a fact about one location, and it should not have to be repeated for every marker. The flag is kept between calls, as the counts and the other flags are, so turning it on once is enough.

Turning counts into a level needs some care at the ends. ClipDrawable works on a scale from 0 to 10000. If the total is zero or negative, or nothing is available, the level is 0 and I skip the fill entirely. If the available count reaches or exceeds the total, the level is 10000. Handling these first also means there is no division by zero, and inconsistent counts such as 12 of 10 simply show as full.

In between, plain proportion is not good enough. One free charger out of 40 gives 250, which is two and a half percent of the width and would probably vanish in the bubble's corner. In the same way 39 of 40 gives 9750, which looks full. Someone glancing at the map would then read "none" or "all" when neither is true. I therefore keep every partial share between 1500 and 8500. That gives up some accuracy near the ends, but the exact numbers are still in the text.

Taking 3 available out of 10 with the default flags, the bubble today shows "3 / 10" on a solid #212E30 background. With the gauge on, the text and the base tint are the same, the level is 3000, and the leading 30 percent is covered in #2E7D5B. With the gauge off, the background is the same single tinted drawable as now. For 0 of 10 the result is also that single drawable, gauge or not, which is right: an empty gauge is just the bubble.

The multiplication is done in Long. An available count above roughly 214,000 times 10000 would overflow an Int, and while no real site has that many chargers, the wider type costs nothing and saves having to argue about it. The result is always below 10000 in the partial case, so converting back to Int is safe.

Padding is the subtle part of stacking the two shapes. By default LayerDrawable nests its layers, so any padding on the bottom shape would inset the one above it and be counted twice when the view takes its padding from the background. That would shrink the fill and could push the text around. Stack mode lets both layers cover the same bounds and reports the larger padding instead of the sum, so the bubble should measure the same with the gauge as without it.

The fill needs its own drawable instance with its own tint, so I load the bubble background a second time and call mutate() on it, as the existing code does for the base. Without that, the two tints could share state and the whole bubble would end up in one colour. If the second load returns null, I fall back to the plain tinted background, in keeping with how the code already treats a missing background.

Legibility is the one thing I cannot settle from the code here. The text colour probably comes from the layout, and it is probably light, since it has to stand out on #212E30. Both fill colours are mid to dark tones with that in mind. It still has to be checked on a device, along with the fill direction in right-to-left locales, where starting from the leading edge should mean the right side.

Tests should pin down the level through the rendered icon or the bubble's background: 0 of 10 and 0 of 0 give no fill, 10 of 10 and 12 of 10 give a full one, 3 of 10 gives 3000, and 1 of 40 and 39 of 40 land on 1500 and 8500. They should also check that a disabled location with the gauge enabled keeps a plain gray background, that a generator on which the gauge was never enabled produces the same bitmap as today, and that the bitmap's width and height match with the gauge on and off for the same counts.

@@ -4,8 +4,11 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.drawable.ClipDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -29,6 +32,14 @@
         private const val TAG = "MarkerIconGenerator"
         private const val MAX_COUNT_DISPLAY = 99
         private const val UNSPECIFIED_MEASURE_SPEC = 0
+        
+        // ClipDrawable levels: 0 hides the fill completely, 10000 shows all of it.
+        private const val GAUGE_EMPTY_LEVEL = 0
+        private const val GAUGE_FULL_LEVEL = 10000
+        
+        // A partial share stays at least this far from both ends, so that it is never mistaken for
+        // "none available" or "all available".
+        private const val GAUGE_PARTIAL_MARGIN = 1500
     }
     
     /**
@@ -40,6 +51,7 @@
     private var totalEvseCount: Int = 0
     private var isFilterActive: Boolean = false
     private var isAvailable: Boolean = true
+    private var isAvailabilityGaugeEnabled: Boolean = false
     private var count: Int = 0
     private var chargingState: ChargingState? = null
     
@@ -68,6 +80,16 @@
     }
     
     /**
+     * Show or hide the availability gauge in the EVSE bubble
+     *
+     * When enabled, the bubble is filled from its leading edge in proportion to the available
+     * EVSEs. It is off by default and only affects icons that display the EVSE bubble.
+     */
+    fun setAvailabilityGaugeEnabled(enabled: Boolean) {
+        this.isAvailabilityGaugeEnabled = enabled
+    }
+    
+    /**
      * Set cluster count
      */
     fun setCount(count: Int) {
@@ -257,13 +279,13 @@
         // Set availability text
         bubbleView.text = "$availableEvseCount / $totalEvseCount"
         
-        // Determine color based on availability and filter state
-        val color = when {
+        // Determine bubble color and gauge color based on availability and filter state
+        val (color, gaugeColor) = when {
             // The checks run in order, so an unavailable location stays gray even when a filter is
-            // active.
-            !isAvailable -> "#9AAAAC"  // Gray when disabled
-            isFilterActive -> "#00B1B2"  // Primary color when active
-            else -> "#212E30"  // Dark color when default
+            // active. It has nothing to offer, so it gets no gauge color either.
+            !isAvailable -> "#9AAAAC" to null  // Gray when disabled
+            isFilterActive -> "#00B1B2" to "#007A7B"  // Primary color when active
+            else -> "#212E30" to "#2E7D5B"  // Dark color when default
         }
         
         // Apply color to bubble background
@@ -273,8 +295,67 @@
         backgroundDrawable?.let { bgDrawable ->
             val wrappedDrawable = DrawableCompat.wrap(bgDrawable.mutate())
             DrawableCompat.setTint(wrappedDrawable, Color.parseColor(color))
-            bubbleView.background = wrappedDrawable
-        }
+            
+            // Without a gauge fill the bubble keeps the plain state color
+            val gaugeFill = createGaugeFill(gaugeColor)
+            bubbleView.background = if (gaugeFill != null) {
+                stackGaugeOnBackground(wrappedDrawable, gaugeFill)
+            } else {
+                wrappedDrawable
+            }
+        }
+    }
+    
+    /**
+     * Create the fill that covers the available share of the EVSE bubble, or null when the bubble
+     * should keep its plain background
+     */
+    private fun createGaugeFill(gaugeColor: String?): Drawable? {
+        if (!isAvailabilityGaugeEnabled || gaugeColor == null) {
+            return null
+        }
+        
+        val gaugeLevel = calculateGaugeLevel()
+        if (gaugeLevel == GAUGE_EMPTY_LEVEL) {
+            return null
+        }
+        
+        // The fill reuses the bubble shape so that it follows the same outline. mutate() keeps its
+        // tint separate from the tint of the background below it.
+        val fillShape = ContextCompat.getDrawable(context, R.drawable.bubble_background) ?: return null
+        val wrappedFill = DrawableCompat.wrap(fillShape.mutate())
+        DrawableCompat.setTint(wrappedFill, Color.parseColor(gaugeColor))
+        
+        val clippedFill = ClipDrawable(wrappedFill, Gravity.START, ClipDrawable.HORIZONTAL)
+        clippedFill.setLevel(gaugeLevel)
+        return clippedFill
+    }
+    
+    /**
+     * Put the gauge fill on top of the bubble background
+     */
+    private fun stackGaugeOnBackground(background: Drawable, gaugeFill: Drawable): Drawable {
+        val layers = LayerDrawable(arrayOf<Drawable>(background, gaugeFill))
+        // The default mode insets each layer by the padding of the one below and adds the paddings
+        // up, which would shrink the fill and enlarge the bubble.
+        layers.paddingMode = LayerDrawable.PADDING_MODE_STACK
+        return layers
+    }
+    
+    /**
+     * Convert the EVSE counts to a ClipDrawable level
+     */
+    private fun calculateGaugeLevel(): Int {
+        if (totalEvseCount <= 0 || availableEvseCount <= 0) {
+            return GAUGE_EMPTY_LEVEL
+        }
+        if (availableEvseCount >= totalEvseCount) {
+            return GAUGE_FULL_LEVEL
+        }
+        
+        // Long arithmetic, because the scaled count can exceed the Int range
+        val level = (availableEvseCount.toLong() * GAUGE_FULL_LEVEL / totalEvseCount).toInt()
+        return level.coerceIn(GAUGE_PARTIAL_MARGIN, GAUGE_FULL_LEVEL - GAUGE_PARTIAL_MARGIN)
     }
     
     /**
